Closing a project can leave the language server with the wrong set of workspace folders. The same removal is sent twice, once while the project closes and once after it has closed. A module that was added just before the close is still waiting in the batch, so it can be announced after the removal. A startup announcement that runs late has the same effect. A normal close should send one removal, and the server must not end up with folders of a closed project. If the removal could not be sent while closing, it must still go out afterwards.

Two callbacks handle the end of a project, projectClosing and projectClosed. Each builds its parameters with AgentWorkspaceFolders.projectRemovedNotification(project) and passes them to notifyWhenListenerEnabled. Neither knows what the other has done, so with the listener enabled the server receives the same removal twice for one project. The comment in projectClosing already admits this.

The duplicate is the visible symptom, but ordering is the more harmful part. Module additions go through the debouncer, while project open and close are sent at once. The comment in modulesAdded gives 500 ms as the batching window. A module that is queued shortly before a close can therefore leave the queue after the project's removal, and then nothing takes it back.

Take a module that is added 100 ms before its project closes. Today projectClosing sends the removal, projectClosed sends it again, and the queued addition probably follows once the window ends. The server's last word on that project is then an addition. With the new behaviour, projectClosing drains the queue first, so the addition goes out, then the removal, and projectClosed sends nothing. The last word is the removal, which is what the server needs.

The simplest remedy would be to delete one of the two callbacks, but each covers a case the other does not. isListenerEnabled is evaluated on every event, so the listener can be disabled during projectClosing and enabled by projectClosed. In that case the second callback is the only one that sends anything. Keeping only projectClosed would lose the earlier moment, when the modules still exist and their pending changes can be sent sensibly. I keep both callbacks and let them share one function, removeFromServer, which acts only if the removal has not gone out yet.

That needs a record per project. A field on the listener is the wrong place, because this class implements ProjectManagerListener, ModuleListener and ProjectActivity, and the platform probably creates a separate instance for each registration. An instance field would then be set by one object and never seen by another. A static set of projects would work, but it would need cleaning up to avoid holding closed projects in memory. User data on the Project under a Key has neither problem: every instance sees it, and it disappears with the project.

The mark is set only inside whenListenerEnabled. If the listener is disabled during projectClosing, nothing is sent and nothing is recorded, so an enabled projectClosed still sends the removal as it does today. If both callbacks run while it is disabled, nothing is sent at all, which is also unchanged.

A failure needs the same care. Today an exception in projectClosing does not prevent projectClosed from making its own attempt. If the mark stayed set after a failed send, that second attempt would be lost. removeFromServer therefore clears the mark when flush or notify throws, and rethrows the exception, so the failure is not hidden and projectClosed can try again.

The execute function raises a threading question. It is a suspend startup activity and probably runs off the UI thread, so a project that closes soon after opening can receive its announcement after its removal. A check at the top of execute covers an activity that starts late. That check alone is not enough, because the removal can be sent between the check and the announcement. Today the second removal from projectClosed would sometimes repair that by accident, and I am taking that accident away, so I have to cover the gap deliberately.

For that reason the mark is set before the removal is sent, and execute looks at it again after its own announcement. If the announcement goes out after the removal, the mark is already set by then, so the second check sees it and execute repeats the removal. If the second check finds no mark, the removal has not been sent yet and will follow the announcement. This assumes that LSPManager delivers notifications in the order of the calls, which still has to be checked. In the rare overlap the server sees a second removal, and I accept that because a redundant removal is better than a stale folder. I prefer this to a lock, since a lock would be held while messages are sent. When execute stops early it also skips the configuration, which has no use for a project that is going away.

The two module callbacks deserve different treatment. modulesAdded returns early once the mark is set, because an addition at that point would bring back a folder of a closed project. moduleRemoved stays as it is: a late removal cannot leave a folder behind, and dropping it could lose one if the project removal does not cover every module folder. I state that reason in a comment, so that the asymmetry does not look like an oversight.

Calling flush on close has a side effect. The debouncer is shared, so closing one project also sends the pending module changes of other open projects a little early. Those changes are still sent, only in a smaller batch, and I note this where flush drains the queue. It also means that removeFromServer now depends on the debounced service, and getDebouncedService throws if that service is missing. Module events already depend on it in the same way. I still want to confirm that flushing an empty queue sends nothing.

Tests should pin down the order of messages rather than only their number. projectClosing followed by projectClosed should give exactly one removal. A module queued before the close should appear before that removal, and one added afterwards should not appear at all. With the listener disabled for projectClosing and enabled for projectClosed, exactly one removal should go out, and the same should hold when the first send throws. Finally, execute on a project whose removal has been sent should send neither an announcement nor a configuration. These cases should use separate listener instances for the different callbacks, because a test with a single instance would also pass with a plain field.

@@ -10,10 +10,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.util.Key
+
+/**
+ * Marks a project whose removal is being sent or has been sent to the LSP server.
+ * It is kept on the project and not in a field, because the platform may create a separate
+ * listener instance for each registration.
+ */
+private val REMOVED_FROM_SERVER = Key.create<Boolean>("WorkspaceFolderListener.removedFromServer")
 
 /**
  * A project listener that is responsible for notifying the LSP server about
  * workspace folder changes.
+ *
+ * Once the removal of a project has been sent, no folder of that project is added again.
  */
 class WorkspaceFolderListener : ProjectManagerListener, ModuleListener, ProjectActivity {
 
@@ -37,21 +47,20 @@
     }
     
     /**
-     * Notifies the LSP server that a project has been removed.
+     * Notifies the LSP server that a project has been removed, unless [projectClosing] has
+     * already done so.
      */
     override fun projectClosed(project: Project) {
-        val params = AgentWorkspaceFolders.projectRemovedNotification(project)
-        notifyWhenListenerEnabled(params)
+        // Sends the removal if the listener was disabled, or sending failed, in projectClosing.
+        removeFromServer(project)
     }
 
     /**
      * Notifies the LSP server that a project is being removed.
      */
     override fun projectClosing(project: Project) {
-        // Both projectClosing and projectClosed send the same removal, so the server can receive
-        // it twice for one project.
-        val params = AgentWorkspaceFolders.projectRemovedNotification(project)
-        notifyWhenListenerEnabled(params)
+        // The modules still exist here, so their pending changes can be sent before the removal.
+        removeFromServer(project)
     }
     
     /**
@@ -59,7 +68,11 @@
      * Uses debouncing to batch the notifications.
      */
     override fun modulesAdded(project: Project, modules: List<Module>) {
+        // A late module must not bring back a folder of a project that is already removed.
+        if (isRemovedFromServer(project)) return
+
         // Module changes go through the debouncer, while project open and close are sent at once.
+        // A close drains the debouncer first, so no queued module is announced after it.
         // Modules are queued one by one but share a batch when they arrive within 500 ms.
         whenListenerEnabled {
             for (module in modules) {
@@ -74,6 +87,8 @@
      */
     override fun moduleRemoved(project: Project, module: Module) {
         whenListenerEnabled {
+            // This is not skipped after the project's removal, because a late module removal
+            // cannot leave a folder behind on the server.
             getDebouncedService().removeModule(module)
         }
     }
@@ -81,11 +96,22 @@
     /**
      * One-time activity that notifies the LSP server about the addition
      * of the given project and forwards the project settings.
+     * Does nothing if the project's removal has already been sent.
      */
     override suspend fun execute(project: Project) {
+        // This can run late, when the project is already closing.
+        if (isRemovedFromServer(project)) return
+
         // The project's folders are announced before its configuration is sent.
         val addNotification = AgentWorkspaceFolders.projectAddedNotification(project)
         notifyWhenListenerEnabled(addNotification)
+
+        // The removal may have been sent between the check above and the announcement. It is
+        // repeated here, because the server would otherwise keep the folders.
+        if (isRemovedFromServer(project)) {
+            notifyWhenListenerEnabled(AgentWorkspaceFolders.projectRemovedNotification(project))
+            return
+        }
 
         whenListenerEnabled {
             val applicationSettings = CopilotApplicationSettings.settings()
@@ -100,6 +126,7 @@
      */
     fun flush() {
         // Drains pending changes for all projects, not only this listener's project.
+        // Closing one project therefore also sends the pending changes of the others early.
         getDebouncedService().flush()
     }
     
@@ -111,6 +138,31 @@
         whenListenerEnabled { notify(params) }
     }
     
+    private fun isRemovedFromServer(project: Project): Boolean =
+        project.getUserData(REMOVED_FROM_SERVER) == true
+
+    /**
+     * Sends the project's removal to the LSP server, unless that has already happened.
+     * Pending module changes are sent first, so that none of them follows the removal.
+     */
+    private fun removeFromServer(project: Project) {
+        if (isRemovedFromServer(project)) return
+
+        whenListenerEnabled {
+            // The mark is set before sending, so that a concurrent execute() can see it after
+            // its own announcement.
+            project.putUserData(REMOVED_FROM_SERVER, true)
+            try {
+                flush()
+                notify(AgentWorkspaceFolders.projectRemovedNotification(project))
+            } catch (e: Throwable) {
+                // Allows projectClosed to try again after a failure in projectClosing.
+                project.putUserData(REMOVED_FROM_SERVER, null)
+                throw e
+            }
+        }
+    }
+
     private fun whenListenerEnabled(block: () -> Unit) {
         if (isListenerEnabled) block()
     }
